When a background image in the list fails to load, its tile keeps playing the loading animation indefinitely, so a failed download looks like a slow one. Tapping the tile still passes the listener a link to an image that never arrived.

The animation should stop on failure, for the bundled first tile as well as for downloaded ones. A tap on a tile whose download failed should try the download again, with the animation showing meanwhile, and should not reach the listener. Taps on all other tiles, including the first one, must keep reporting position and link.

The loading animation is only ever hidden in onResourceReady. Both onLoadFailed callbacks just return false, and the comment in the position 0 branch even says that the animation is not hidden on this path. Glide calls one or the other for a finished attempt, so a failed attempt leaves the LottieAnimationView in whatever state it had before. On a freshly inflated tile that is probably visible and playing, and the user cannot tell a dead download from a slow one.

The click listener has a related gap. It calls OnItemOurBackgroundClick with the position and link whatever the outcome of the load was. For a tile whose webp failed, the receiver gets a link that has just proved unreachable, and the user has no direct way to ask for the image again. ActivityChooseBackground passes itself as the listener, so it is the one that receives that link today. A tap on such a tile is the natural moment to retry, because the user is showing interest in exactly that image.

Hiding the animation in both failure callbacks is the simple part. I keep returning false there, so Glide still applies its own failure handling. For the numbered images no error drawable is set on the request, and Glide then falls back to the placeholder, so the tile settles on img_place_holder. Position 0 has a bundled drawable and nothing to download. Its failure therefore only hides the animation, and its tap keeps going to the listener, which probably uses position 0 for something other than choosing a downloaded image.

For the retry, the click handler needs to know whether the last attempt failed. A local boolean beside link looks tempting, but it is fragile. When a new request is equivalent to the previous one on the same ImageView, Glide may restart the previous request, and some versions compare only the number of listeners. The callbacks of the first call would then set the first call's local variable, while the new click lambda reads its own, which stays false. A set of failed positions held by the adapter avoids this, because the old and new callbacks carry the same position and write to the same set.

An entry must also leave the set at the right times. loadView removes the position before it starts a load, which covers both a rebind and a retry. onResourceReady removes it as well, because Glide can restart failed requests by itself, for example when connectivity returns. Without that second removal, a tile that now shows its image would spend one more tap on a needless reload.

A retry also needs visible feedback, so loadView has to show the animation again at the start. That helps recycled views too: once onResourceReady has set the animation to GONE, a view reused for another image currently gets no loading animation from loadView. The order matters, because an image in the memory cache can be reported ready before into returns. Setting VISIBLE after the Glide call would then leave the animation running over a finished image.

Take position 5 with no network. Today onLoadFailed returns false, the animation stays as it was, and a tap calls OnItemOurBackgroundClick(5, link). With the new behaviour the failure puts 5 in the set and hides the animation, and a tap calls loadView(5, view), which empties the entry and shows the animation. If that attempt succeeds, the next tap reports 5 and its link; if it fails, the tile is ready for another retry. For position 0 a failure hides the animation, and a tap still reports 0 with an empty link.

A test should pin down the failed download, including two failures in a row, since that is where a local flag would break. It should also check that a success after a failure sends taps back to the listener, and that position 0 always reports. Whether the animation resumes playing when it becomes visible again depends on how the layout configures it, so that still has to be checked on a device.

@@ -4,9 +4,10 @@
  * and onBindViewHolder all use that same position test, so the ad slot gets the ad layout and is
  * bound by loadAds. Every other slot gets item_background and is bound by loadView. Position 0
  * shows a bundled drawable. Other positions fetch a numbered webp from Constant.linkDomain, and
- * the Lottie loading view is hidden once the image is ready. The shared isLoadedAds flag keeps the
- * native ad request to the first bind of the ad slot, and taps report position and link to the
- * listener.
+ * the Lottie loading view is hidden once the image is ready or has failed to load. The shared
+ * isLoadedAds flag keeps the native ad request to the first bind of the ad slot. Taps report
+ * position and link to the listener, except on a position whose download failed, where a tap tries
+ * the download again.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -54,6 +55,13 @@
      */
     var isLoadedAds = false
 
+    /**
+     * Positions whose numbered image failed to download. A tap on one of them loads it again
+     * instead of reaching the listener. An entry is removed when the position is loaded again or
+     * its image arrives.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: ThemeSet)
     }
@@ -129,6 +137,11 @@
      * the ad position is never requested, because that slot goes to loadAds.
      */
     private fun loadView(position: Int, view: View) {
+        failedPositions.remove(position)
+        // A recycled view may come with the animation already hidden, so each load shows it first.
+        // This has to precede the Glide call, because a cached image can be reported ready before
+        // into() returns.
+        view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
         if (position == 0) {
             Glide.with(context).load(R.drawable.add_bg)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -139,8 +152,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // This attempt is over, so the loading animation is hidden here too.
                         // Returning false lets Glide carry on with its default failure handling.
-                        // The loading animation is not hidden on this path.
+                        view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                         return false
                     }
 
@@ -179,6 +193,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The placeholder stays in the ImageView. Recording the position makes the
+                        // next tap try the download again.
+                        failedPositions.add(position)
+                        view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                         return false
                     }
 
@@ -189,7 +207,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Same hiding of the loading animation as in the position 0 branch.
+                        // Same hiding of the loading animation as in the position 0 branch. The
+                        // failure is cleared as well, since Glide can restart a failed request
+                        // by itself.
+                        failedPositions.remove(position)
                         view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                         return false
                     }
@@ -197,10 +218,14 @@
                 })
                 .into(view.findViewById<ImageView>(R.id.ivBackground))
         }
-        // Set again on every bind, so a recycled view reports the position and link of its current
-        // item.
+        // Set again on every bind, so a recycled view reports, or retries, the position and link
+        // of its current item.
         view.setOnClickListener {
-            listener.OnItemOurBackgroundClick(position, link)
+            if (position in failedPositions) {
+                loadView(position, view)
+            } else {
+                listener.OnItemOurBackgroundClick(position, link)
+            }
         }
     }
 
